In the members detail view there is no quick way to take a member's phone number elsewhere. The number is only shown in the row or used through the dial action. Long-pressing a member row that has a phone number should copy that number to the clipboard.

In detail mode, onBindViewHolder gives infoLayout a single listener. For rows that can expand, that is the shared expandListener. For accepted contacts it is set to null, and in fromAdd mode it is never set. Nothing reacts to a long press. The phone number appears in contactText in display form, and the only thing the row can do with it is pass it to DialPhoneListener. If a user wants to paste the number into a message or another app, they have to retype it. A long press on the info area is a natural gesture here, because the normal tap is already taken by expand and collapse.

I am attaching the long-press handler to infoLayout rather than adding another button to actionLayout. An extra button would need its own row in the actionRows count so the open panel keeps the right height. It would also be unreachable for accepted contacts, whose panel never opens. A long-click listener leaves the height arithmetic alone and works for accepted contacts too. The handler copies the raw bean.phone, not the formatted display text, so the clipboard holds a number that dials correctly. The clip label is the name from ContactUtils.getRemarkOrDisplayName, which is the name the row already shows. The handler returns true, so the long press is consumed and does not also toggle the panel. The view also gives its usual long-press haptic feedback.

Holders are recycled, so the listener has to be reset on every bind. Rows without a phone set the long-click listener to null, which clears a handler left by an earlier bind. In the fromAdd branch I clear it explicitly as well, so the gesture belongs only to the detail view. The handler gets the clipboard service from v.getContext(), so it does not depend on the type of appContext. Android classes are written fully qualified, following how the file already refers to the support and nineoldandroids types.

Two examples show the behaviour. A detail-mode row with phone "13800000000" gets nothing on a long press today. After the change, a long press puts "13800000000" on the clipboard, and a short tap still expands the row. A row without a phone, or any row in fromAdd mode, has no long-press behaviour. A test should check both cases, including a holder first bound to a row with a phone and then rebound to one without.

@@ -145,6 +145,7 @@
         if (memberViewHolder.membersActivity.fromAdd) {
             // 添加或编辑过来
             memberViewHolder.actionLayout.setVisibility(View.GONE);
+            memberViewHolder.infoLayout.setOnLongClickListener(null);
             if (position == 0) {
                 memberViewHolder.deleteButton.setVisibility(View.GONE);
             } else {
@@ -235,6 +236,21 @@
                 memberViewHolder.infoLayout.setOnClickListener(expandListener);
             }
 
+            // Long-pressing the info area copies the raw phone number. Rows without a phone get a
+            // null handler, which also clears one left from an earlier bind of this holder.
+            if (TextUtils.isEmpty(bean.phone)) {
+                memberViewHolder.infoLayout.setOnLongClickListener(null);
+            } else {
+                memberViewHolder.infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) v.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(ContactUtils.getRemarkOrDisplayName(bean), bean.phone));
+                        return true;
+                    }
+                });
+            }
+
             // Because holders are recycled, the panel state is rebuilt from pendingTag on every
             // bind. The matching row is set open at full height with alpha reset to 1, and every
             // other row is closed at height 0.
